When the app starts without a network connection, or the server is briefly unreachable, the one configuration request fails. The failure is only logged. Every configuration group then stays empty until the app process is restarted. Screens that build pickers from these lists have no way to learn when the data finally arrives.

The configuration should keep trying on its own for a while, with growing pauses between attempts. Callers should be able to ask for a fresh load, check whether a load has succeeded, and be told on the main thread each time the lists are filled.

Today the application object sends one request for the server configuration from onCreate. The configuration object is created up front from a constant JSON string, so every group is a non-null empty list. If the request succeeds, the subscriber copies each of the fourteen groups into those same lists on the main thread through fill. If it fails, the error consumer logs "配置加载失败" together with the throwable, and that is the end of it. Nothing calls loadConfigs again, because it is private and only onCreate invokes it.

So if the app starts offline, or the first call hits a timeout, every list from getAllConfigs stays empty for the life of the process. Anything built on those lists, such as ConfigDataUtils returning group 3, shows no choices until the user kills and restarts the app. The doc comment on loadConfigs already notes that lists taken early, like the ones PickerUtils decorates, see the data once it is filled in. That only helps if the fill ever happens, and if the screen redraws afterwards. There is no signal for the redraw today.

What I want are three things that belong to this class's job of owning the configuration. First, automatic retries with a backoff after a failure. Second, a way for other code to start a fresh load and to ask whether a load has succeeded. Third, listeners that run on the main thread after each successful fill. All of this builds on how loadConfigs already works. It refills the same lists in place, so the identity of allConfigs and of its lists must not change, and nothing about getAllConfigs or fill needs to change.

For the retry I use the scheduler the file already relies on. AndroidSchedulers.mainThread() returns an RxJava Scheduler, and its scheduleDirect with a delay and a TimeUnit returns a Disposable. The retry therefore runs on the main thread, the same thread as the success and error callbacks. All the new state can then be plain fields touched only on the main thread, with no volatile or locking. I considered retryWhen on the request chain instead. It would hide the attempt count inside the stream, though, and a caller-triggered reload could not cancel a pending wait. Keeping the Disposable of the scheduled retry in a field makes cancelling trivial.

The backoff is two constants: at most five attempts in a row, and a base delay of two seconds that doubles after each failure. The delay is CONFIG_RETRY_BASE_SECONDS shifted left by the number of failures minus one. After the first failure the wait is 2 seconds, then 4, 8 and 16. When the fifth failure arrives, configFailures reaches MAX_CONFIG_ATTEMPTS and nothing more is scheduled. In total that is five requests spread over about half a minute of waiting. This is enough to get past a slow start of the network without retrying forever on a server that is really down.

Take a concrete case: the app starts offline and the network comes back after ten seconds. With the present lines there is one failed request, one log line, and empty lists until restart. With the new lines the first request fails at start, and a retry runs about 2 seconds later and fails. Another runs about 4 seconds after that and fails. The next comes after a further 8 seconds, by which time the network is back, and it succeeds. The fourteen groups are filled, configsLoaded becomes true, the failure counter goes back to zero, and every registered listener runs. In a second case the server is down for minutes. Five requests fail, each is logged with the same message as today, and the lists keep their empty contents exactly as they do now, until something calls the reload.

The reload is public because a screen may know better than a timer when to try again, for example when the user pulls to refresh a picker that came up empty. It first disposes a retry that is still waiting, so the same request is not sent twice. It then resets the failure counter, so the caller gets a full new round of attempts, and calls loadConfigs.

loadConfigs itself gains a guard, configsLoading, that skips starting a second request while one is on its way. Without it, a reload during an in-flight request would send a duplicate, and both responses would refill the lists. The flag is set before subscribing and cleared at the top of both callbacks. Because observeOn posts the callbacks to the main looper, they always run after subscribe returns, so the flag is never cleared before it is set. The guard means a reload during an in-flight request only resets the counter. If that request then fails, the retries start from a fresh count, which is what a caller asking again would expect. loadConfigs also clears pendingConfigRetry when it starts, since a scheduled retry that has begun running no longer needs cancelling.

Listeners are plain Runnables held in a list. They are called after every successful fill, not just the first, because a reload can bring changed data and the screen should redraw then too. If a listener is added after data has already arrived, it runs once right away. Otherwise a screen created after the first load would wait for a fill that may never come again. I iterate over a copy of the list, so a listener can unregister itself while it runs. The removal method exists so activities can drop their listener when they go away; otherwise the application object would keep them alive. These methods are documented as main-thread only, which matches where the callbacks fire.

The error path moves into a small private method, onConfigsFailed, referenced as the error consumer. The error consumer was a lambda calling MLog.e; it now needs to count failures and schedule the retry as well, and a named method keeps the subscribe call readable next to the fourteen fill lines. The log text stays exactly the same. The fill calls, their order, and the rule that a null group in the response leaves the target untouched also stay as they are.

Other places need small changes too. Three imports are needed: ArrayList, TimeUnit and io.reactivex.disposables.Disposable. The class comment at the top should say that a failed configuration load is retried and that listeners hear about each fill. The comment inside loadConfigs said a failure is "only logged", which becomes false, so it has to be rewritten. The method's doc should mention the retries and the main-thread requirement. A short comment at the call in onCreate notes that this first call also starts the retry cycle. getAllConfigs keeps its promise that no group is ever null, because the object is still built from the empty constant before any request.

Callers are unaffected. ConfigDataUtils still gets the same list object from getAllConfigs. onCreate still builds the configuration object before the first request. No public name changes, and the request URL, headers and response type are untouched.

A test, probably with a main-looper-driven environment, should pin down several things. A failing request schedules retries after 2, 4, 8 and 16 seconds and stops after the fifth failure. A success after failures resets the counter, sets the loaded flag and calls each listener exactly once. A listener added after a success runs immediately. A reload while a retry is waiting cancels that retry, so only one request goes out. A reload while a request is in flight does not send a second request.

@@ -2,7 +2,9 @@
  * Holds process-wide state: the singleton, the user and token persisted in preferences, the
  * chat-contact map, the language flag and the server configuration lists. onCreate loads user and
  * language before the first request because the HTTP interceptor reads token, user and isUG on
- * every call, and creates the empty configuration lists before loadConfigs fills them in place. It
+ * every call, and creates the empty configuration lists before loadConfigs fills them in place. A
+ * failed configuration load is retried with growing pauses, and registered listeners are told on
+ * the main thread each time the lists are filled. It
  * then registers the WeChat API and initialises the Baidu map SDK, the Hyphenate chat client and
  * EaseUI.
  */
@@ -38,12 +40,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -70,6 +75,14 @@
      */
     private static final String EMPTY_CONFIGS = "{\"1\":[],\"2\":[],\"3\":[],\"4\":[],\"1001\":[],\"1002\":[],"
             + "\"1003\":[],\"1004\":[],\"1005\":[],\"1006\":[],\"1007\":[],\"1008\":[],\"1058\":[],\"1065\":[]}";
+    /**
+     * 配置请求连续失败几次后不再自动重试
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 5;
+    /**
+     * 第一次重试前等的秒数，之后每次翻倍
+     */
+    private static final long CONFIG_RETRY_BASE_SECONDS = 2;
 
     public static MyApp instance;
     /**
@@ -106,6 +119,19 @@
      * replacing it.
      */
     private ConfigurationAllBean allConfigs;
+    /**
+     * Main-thread state of the configuration request: whether a response has been copied in,
+     * whether a request is on its way, how many attempts in a row failed and the retry waiting
+     * to run.
+     */
+    private boolean configsLoaded;
+    private boolean configsLoading;
+    private int configFailures;
+    private Disposable pendingConfigRetry;
+    /**
+     * Called on the main thread after each successful fill; touched only on the main thread.
+     */
+    private final List<Runnable> configListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -119,6 +145,7 @@
         // before the server answers.
         allConfigs = gson.fromJson(EMPTY_CONFIGS, ConfigurationAllBean.class);
         RxHttp.init(createOkHttpClient());
+        // Also starts the retry cycle if this first request fails.
         loadConfigs();
 
         api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
@@ -205,15 +232,23 @@
 
     /**
      * 请求配置列表。请求完成前 getAllConfigs() 的列表都是空的；结果填进同一批列表，
-     * 所以先拿到列表的地方（例如 PickerUtils 的 decorateList）之后也能看到数据
+     * 所以先拿到列表的地方（例如 PickerUtils 的 decorateList）之后也能看到数据。
+     * 失败后隔一段时间自动再请求，最多 MAX_CONFIG_ATTEMPTS 次；只在主线程调用
      */
     private void loadConfigs() {
-        // The response is copied group by group on the main thread; on failure it is only logged
-        // and the lists keep their current contents.
+        // A request already on its way will fill the lists, so a second one is not started.
+        if (configsLoading) {
+            return;
+        }
+        configsLoading = true;
+        pendingConfigRetry = null;
+        // The response is copied group by group on the main thread; on failure the lists keep
+        // their current contents and another attempt is scheduled.
         RxHttp.get(UrlContainer.CONFIGURATION)
                 .asResponse(ConfigurationAllBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(configs -> {
+                    configsLoading = false;
                     fill(allConfigs.get_$1(), configs.get_$1());
                     fill(allConfigs.get_$2(), configs.get_$2());
                     fill(allConfigs.get_$3(), configs.get_$3());
@@ -228,7 +263,33 @@
                     fill(allConfigs.get_$1008(), configs.get_$1008());
                     fill(allConfigs.get_$1058(), configs.get_$1058());
                     fill(allConfigs.get_$1065(), configs.get_$1065());
-                }, throwable -> MLog.e("MyApp", "配置加载失败 " + throwable));
+                    configsLoaded = true;
+                    configFailures = 0;
+                    notifyConfigsListeners();
+                }, this::onConfigsFailed);
+    }
+
+    /**
+     * 记录失败，还没到 MAX_CONFIG_ATTEMPTS 次就在主线程安排下一次请求
+     */
+    private void onConfigsFailed(Throwable throwable) {
+        configsLoading = false;
+        MLog.e("MyApp", "配置加载失败 " + throwable);
+        configFailures++;
+        if (configFailures >= MAX_CONFIG_ATTEMPTS) {
+            return;
+        }
+        // Waits 2, 4, 8, then 16 seconds between attempts.
+        long delay = CONFIG_RETRY_BASE_SECONDS << (configFailures - 1);
+        pendingConfigRetry = AndroidSchedulers.mainThread()
+                .scheduleDirect(this::loadConfigs, delay, TimeUnit.SECONDS);
+    }
+
+    private void notifyConfigsListeners() {
+        // Iterates over a copy so a listener may remove itself while being called.
+        for (Runnable listener : new ArrayList<>(configListeners)) {
+            listener.run();
+        }
     }
 
     /**
@@ -321,6 +382,40 @@
     }
 
     /**
+     * 服务器的配置是否已经加载成功过
+     */
+    public boolean isConfigsLoaded() {
+        return configsLoaded;
+    }
+
+    /**
+     * 重新请求配置列表，失败次数从头算；只在主线程调用
+     */
+    public void reloadConfigs() {
+        // A retry that is still waiting is dropped, the new request takes its place.
+        if (pendingConfigRetry != null) {
+            pendingConfigRetry.dispose();
+            pendingConfigRetry = null;
+        }
+        configFailures = 0;
+        loadConfigs();
+    }
+
+    /**
+     * 配置列表每次填好后在主线程调用 listener；已经加载过的话马上调用一次。只在主线程调用
+     */
+    public void addConfigsListener(@NonNull Runnable listener) {
+        configListeners.add(listener);
+        if (configsLoaded) {
+            listener.run();
+        }
+    }
+
+    public void removeConfigsListener(@NonNull Runnable listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
      * 记录当前显示的界面
      */
     private static class CurrentActivityCallbacks implements ActivityLifecycleCallbacks {
